The holiday enquiry test always asks for a departure on 20 May 2027 and expects exactly "20/5/2027" back. Once that day has passed, the test stops meaning what it says: a form that refuses past departure days, as the bus screens' own tests already assume, will not take it. Separately, the no-service bus test works out "next Tuesday" twice, once for the search and once for the expected message, so a run that crosses midnight can compare two different days. Both holiday enquiry tests and the no-service bus test should keep passing on any day they run.

Today `fillEnquiry` clicks departureh, takes the latest dialog as a DatePickerDialog and calls `updateDate(2027, 4, 20)`. `l1HolidayEnquiry` then expects the stored enquiry to carry "20/5/2027", and the validation test reuses the same helper. The year is a literal, so the test is tied to a fixed point in time. The bus tests show the intent elsewhere in this file: `nextDay` always picks a day after today, and its comment says "today is never chosen". That strongly suggests the app's date pickers, or the stand-in behind them, probably refuse days that are not in the future. Once 20 May 2027 is behind us, a picker with a minimum date probably clamps the pick to today, and the stored date no longer matches the expected string.

The second weakness is in `busSearchOnADayWithoutServiceShowsWhyAndGoesBack`. It calls `nextDay(DayOfWeek.TUESDAY)` once for `pickDate` and again inside the expected toast text. `nextDay` is `LocalDate.now().plusDays(1).with(nextOrSame(day))`. On a Monday evening it gives Tuesday, tomorrow. If the clock passes midnight between the two calls, today is Tuesday, tomorrow is Wednesday, and the second call gives the Tuesday seven days later. The search and the expected message then name different days.

The remedy for both is the same: work out the date once per test, from today, and use that one value both for what is typed and for what is expected. For the bus test this just means a local `tuesday` passed to `pickDate` and appended to the message. `LocalDate.toString` still gives the ISO form the existing comment describes.

For the holiday form I want to keep what the current expectation really checks. The comment says month 4 is shown as 5 with no zero padding, and that is worth keeping. If I used something like `nextDay` or "today plus three months", the month could be 10, 11 or 12 and the padding check would hold only some of the year. So I keep May 20 and let only the year move. A small helper, `nextOn(MonthDay)`, takes the month and day at the current year and returns it if it is after today, or else the same day a year later. `MonthDay` is in the standard library, so the only new import is `java.time.MonthDay`. For example, on 1 March 2026 it gives 2026-05-20 and the expected text is "package_request|101|Mumbai|Shimla|20/5/2026|3|9812345678". On 20 May 2026 itself the date is not after today, so it gives 2027-05-20 and the text reads "20/5/2027", which is what the test hard-coded before. Nothing about the padding or the day changes, only the year.

`fillEnquiry` then takes the departure as a third parameter. I considered keeping it internal and calling `nextOn` inside the helper. But `l1HolidayEnquiry` needs the same value to build its expectation, and computing it twice would bring back the midnight problem on the night into 20 May. So `l1HolidayEnquiry` computes `departure` once, passes it in and uses `departure.getYear()` in the expected string. The validation test does not assert the date, so it passes `nextOn(MonthDay.of(5, 20))` directly. That keeps every field filled and leaves the email as the only thing left to fail, exactly as its comment says.

With a `LocalDate` going into `fillEnquiry`, the helper would repeat what `pickDate` already does: click a view, cast the latest dialog, convert the one-based month to the zero-based one, press the positive button and idle the main looper. Keeping two copies of that conversion is how an off-by-one month creeps in. So I generalise `pickDate` to take the screen as an `Activity` and the id of the view to click, rather than a `BusHome` with a fixed departdateview. `searchBuses` and the no-service test pass `R.id.departdateview`, and `fillEnquiry` passes `R.id.departureh`. The behaviour for the bus screens is unchanged: the same click, the same `updateDate` arguments, the same button and idle. The holiday form loses nothing either, since its old sequence was identical apart from the literal date. `pickDate` is private, so no other code depends on its old signature.

Edge cases: `MonthDay.of(5, 20)` exists in every year, so the leap-day clamping that `atYear` would do for 29 February never comes into play. The `isAfter` comparison is strict, so today itself is never chosen, which matches `nextDay`'s rule. B2 and B3 already compute their date once and pass it to `searchBuses`, so they need nothing. The `waitUntil` conditions and dialog checks in L1 are untouched. The latest dialog after the picker still has to be the success dialog with alertMsgShow, and that does not depend on the date.

Comments that the change would make false have to be mended. The long comment before L1's `assertEquals` mentions `updateDate(2027, 4, 20)` in `fillEnquiry`, so it has to describe the moving year instead. The `fillEnquiry` comments about the picker now belong to `pickDate`, and `pickDate`'s Javadoc has to say it serves both screens.

What the tests pin down afterwards: L1 still fails if the form pads the month, or shows the month zero-based, and it now holds on any run date. The no-service test compares the toast against the very day that was searched.

@@ -56,6 +56,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +86,11 @@
     /** L1: the enquiry form from the Travel tile; the stand-in stores the trip asked for. */
     @Test
     public void l1HolidayEnquiry() {
+        // Worked out once, so the date typed and the date expected cannot fall on either side of
+        // midnight.
+        LocalDate departure = nextOn(MonthDay.of(5, 20));
         HolidayMainActivity form = Robolectric.buildActivity(HolidayMainActivity.class).setup().get();
-        fillEnquiry(form, "rita@example.com");
+        fillEnquiry(form, "rita@example.com", departure);
         form.findViewById(R.id.submitquery).performClick();
         // All three conditions are needed: the enquiry stored, a dialog shown, and that dialog
         // carrying the message view, since an earlier dialog such as a progress dialog may be the
@@ -99,10 +103,10 @@
         // response fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         JSONObject stored = server.store.holidayEnquiries.get(0);
-        // The fields are joined with | so one assertion shows every mismatch at once; 20/5/2027
-        // comes from updateDate(2027, 4, 20) in fillEnquiry, where the zero-based month 4 is shown
-        // as 5 with no zero padding.
-        assertEquals("package_request|101|Mumbai|Shimla|20/5/2027|3|9812345678",
+        // The fields are joined with | so one assertion shows every mismatch at once; the picker
+        // gets the zero-based month 4 for May, which the form is expected to show as 5 with no
+        // zero padding, so the date reads 20/5/ followed by the departure's year.
+        assertEquals("package_request|101|Mumbai|Shimla|20/5/" + departure.getYear() + "|3|9812345678",
                 String.join("|", stored.optString("kind"), stored.optString("agentId"), stored.optString("origin"),
                         stored.optString("destination"), stored.optString("date"), stored.optString("person"),
                         stored.optString("mobileNo")));
@@ -179,7 +183,7 @@
         assertEquals("Enter From", ((EditText) form.findViewById(R.id.fromh)).getError().toString());
         // Every field is now filled, but the email has no suffix after the domain, so only the
         // email check is left to fail.
-        fillEnquiry(form, "rita@example");
+        fillEnquiry(form, "rita@example", nextOn(MonthDay.of(5, 20)));
         form.findViewById(R.id.submitquery).performClick();
         assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.emailh)).getError().toString());
 
@@ -289,30 +293,29 @@
         // Delhi to Dehradun, a route with no bus on Tuesdays.
         BusHome home = pickBusCity(pickBusCity(Robolectric.buildActivity(BusHome.class).setup().get(),
                 R.id.depart_location, "del"), R.id.destination_location, "deh");
-        pickDate(home, nextDay(DayOfWeek.TUESDAY));
+        // The Tuesday is worked out once, so the day searched and the day in the expected message
+        // are the same even when the test runs across midnight.
+        LocalDate tuesday = nextDay(DayOfWeek.TUESDAY);
+        pickDate(home, R.id.departdateview, tuesday);
         BusList buses = Robolectric.buildActivity(BusList.class, opens(home, R.id.searchbuses)).setup().get();
         // BusList finishes itself on the refusal; the method reference serves as the wait
         // condition.
         waitUntil(buses::isFinishing);
         // The expected text ends with LocalDate's ISO form, yyyy-MM-dd.
-        assertEquals("No buses found on this route for " + nextDay(DayOfWeek.TUESDAY), ShadowToast.getTextOfLatestToast());
+        assertEquals("No buses found on this route for " + tuesday, ShadowToast.getTextOfLatestToast());
     }
 
     // ---- shared steps ----
 
-    private void fillEnquiry(HolidayMainActivity form, String email) {
+    private void fillEnquiry(HolidayMainActivity form, String email, LocalDate departure) {
         // Fills every enquiry field in screen order; the email is a parameter so the validation
-        // test can pass a bad one.
+        // test can pass a bad one, and the departure is one so each test can give a day after
+        // today.
         type(form, R.id.fromh, "Mumbai");
         type(form, R.id.destinationh, "Shimla");
-        form.findViewById(R.id.departureh).performClick();
-        // Clicking departureh opens a DatePickerDialog, taken as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May.
-        picker.updateDate(2027, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback write the date before typing continues.
-        ShadowLooper.idleMainLooper();
+        // Clicking departureh opens a DatePickerDialog; pickDate confirms the day and idles so the
+        // date-set callback writes it before typing continues.
+        pickDate(form, R.id.departureh, departure);
         type(form, R.id.noofpersonh, "3");
         type(form, R.id.emailh, email);
         type(form, R.id.mobileh, "9812345678");
@@ -365,7 +368,7 @@
     private BusList searchBuses(String to, LocalDate date) {
         BusHome home = pickBusCity(pickBusCity(Robolectric.buildActivity(BusHome.class).setup().get(),
                 R.id.depart_location, "del"), R.id.destination_location, to);
-        pickDate(home, date);
+        pickDate(home, R.id.departdateview, date);
         BusList buses = Robolectric.buildActivity(BusList.class, opens(home, R.id.searchbuses)).setup().get();
         RecyclerView list = buses.findViewById(R.id.buslist);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -373,11 +376,13 @@
     }
 
     /**
-     * Turns LocalDate's one-based month into DatePicker's zero-based month, so May becomes 4, then
-     * confirms and idles so the pick reaches the screen.
-     */
-    private static void pickDate(BusHome home, LocalDate date) {
-        home.findViewById(R.id.departdateview).performClick();
+     * Clicks the view with the given id, which opens a DatePickerDialog, and turns LocalDate's
+     * one-based month into DatePicker's zero-based month, so May becomes 4, then confirms and
+     * idles so the pick reaches the screen. The bus home and the holiday enquiry form both pick
+     * their dates this way.
+     */
+    private static void pickDate(Activity screen, int id, LocalDate date) {
+        screen.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -391,6 +396,17 @@
      */
     private static LocalDate nextDay(DayOfWeek day) {
         return LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(day));
+    }
+
+    /**
+     * The first date on the given month and day that is later than today, so today is never
+     * chosen; once this year's day has come, the same day next year is given. For example, on
+     * 20 May 2026 a May 20 gives 2027-05-20.
+     */
+    private static LocalDate nextOn(MonthDay day) {
+        LocalDate today = LocalDate.now();
+        LocalDate date = day.atYear(today.getYear());
+        return date.isAfter(today) ? date : date.plusYears(1);
     }
 
     /** Types into the action bar's search view, as the city screens offer it. */
